The opportunity popup body spells out the same styling several times. The single-line atmosphere hint is written out in full three times, twice with the same icon. The solid button's colours are listed twice, and the rule that picks the heading font is repeated for the title and the subtitle. A design tweak to any of these has to be made in every copy, and missing one makes popup styles drift apart without any error. Each of these should be defined in one place. What every popup style shows, including blank hints and click handling, must stay exactly as it is.

The body of Content() carries three groups of copied styling. The first is the atmosphere hint, the second is the colour set of the solid button, and the third is the expression that chooses the heading font. None of them is wrong today, but each is a definition that exists more than once, and nothing in the code ties the copies together.

The hint is the largest group. The find-source and rec-list style ids draw an icon followed by a Text. The investment style id draws the same Text without the icon. The branch for salerRecStyle equal to 2 draws the icon and the Text again. All three Text calls use maxLines = 1, TextOverflow.Ellipsis, 14.textDp, FontWeight.W600 and paletteColor12. Both Image calls use icon_push_template_ai with a width of 27dp, a height of 14dp and an end padding of 12dp.

The copies already differ in form, although not in effect. The last one stores atmosphereText ?: "" in a local first and passes overflow before maxLines, while the other two do the fallback inline and pass maxLines first. A reader has to compare the arguments one by one to learn that the result is the same. The existing comments even have to state that one layout equals another, which is a good sign that the code should express it instead.

I want one private composable, AtmosphereHint, that takes the text and a showIcon flag. The only real variation between the three places is whether the icon is there, so one Boolean covers it. Two separate helpers, one for the icon and one for the text, would also work, but then the pairing of icon and text would still be repeated at two call sites.

AtmosphereHint must not wrap its children in a Row of its own. The comment above the first branch says that an unmatched style id leaves the Row empty, so the branches emit directly into an existing Row. A composable that simply emits an Image and a Text adds them to that same parent, in the same order. A nested Row would put an extra layout node in between and would need its own alignment, which is a needless risk for a change that should be invisible.

I pass the text as a parameter rather than letting the helper read data itself. That leaves the cast to OpportunityStylePopupDTO at each of the three call sites, which is slightly repetitive. In return, the helper's inputs are plain values that Compose can compare, so a changed string always reaches the Text. If the helper read the field from the object, whether it runs again could depend on how the compiler treats the enclosing instance, and I would rather not rest on that.

The parameter is a String?, and the fallback to an empty string moves into the helper. All three places apply that fallback now, so none of them loses or gains it. This matters for the icon variants, because a missing text must still leave the icon on screen next to blank text rather than hide the hint.

Take the investment style id with atmosphereText set to "Three new offers". The present lines draw one Text with that string, in W600 at 14.textDp, and no icon. With the helper, the call passes showIcon = false, so the Image is skipped and the same Text is drawn. Now take salerRecStyle equal to 2 with atmosphereText null. The present lines draw the icon in its 27dp by 14dp slot and then a Text holding "". The helper receives null and true, draws the same icon, and turns null into "" for the Text.

The second group is the MutableColorSet on the button wired to OperationLinkClick and on the one wired to OperationLinkClickSecondary. Both list paletteColor26 for the default and pressed text and paletteColor04 for the default and pressed background. I move these four arguments into solidButtonColors(), which both buttons call. It is a function and not a stored value because each button builds its own set today. The class name suggests that the object is mutable, so sharing one instance between buttons could behave differently.

I considered extracting the whole solid button as well. The two buttons do share more arguments than the colours, but they use different click handlers, and each takes Modifier.weight(1f), which is only available in a row's scope. A wrapper would have to accept the modifier, the label and the handler, and would mostly pass arguments through. The colours are the part a designer is likely to change, so that is where a single definition pays off. The handlers and weights stay written at the buttons.

The third group is the font. Title and subtitle both choose FontFamily.Serif when LocalInspectionMode.current is true and sheet.obtainLzFont(sheet.context) otherwise. If one copy were changed alone, the two headings would show in different fonts, or one of them could break in the preview only. headingFontFamily() holds that choice. The colours next to it, 0xFF262626 and 0xFFF33B50, differ on purpose, so they stay with their own Text.

All three helpers are annotated with @Composable. AtmosphereHint needs it because it emits UI, and headingFontFamily() needs it to read LocalInspectionMode.current. For solidButtonColors() I cannot be sure that the palette properties are plain values, since a theme-aware palette would probably need a composition. The annotation is correct in either case, because both callers are already composable. The two value-returning helpers use an expression body, so their types follow from the calls they wrap.

No caller has to change. The helpers are private members of the class, and Content() keeps its signature and its closing comparison of helpersHashCode. That comparison is also not affected by the new functions, because none of them calls constrainAs or touches the scope. The note about the 15dp drawn width belongs beside the Image, so it moves into AtmosphereHint together with it. No new import is needed, since every type in the helpers is already used at the places they replace.

A test should pin the rendered result rather than the helpers. With a Compose UI test, I would compose the popup for each hint variant and check that the text appears, and that the icon is drawn for the icon variants and absent for the investment one. A null atmosphereText with salerRecStyle equal to 2 deserves its own case. A screenshot comparison of a popup with one button and of one with two buttons would cover the colours and both headings. In inspection mode, the title and subtitle should both come out in the serif font.

@@ -192,42 +192,16 @@
                             // of these branches leaves the Row empty while the rounded hint
                             // container is still drawn.
                             if (sheet.styleId == "grow_opportunity_jm_app_can_find_source" || sheet.styleId == "grow_opportunity_jm_app_algo_rec_list") {
-                                // Padding is applied after width and height, so the 27dp by 14dp
-                                // slot keeps its size and the icon is drawn in the remaining 15dp
-                                // by 14dp, which leaves a 12dp gap before the text.
-                                Image(
-                                    painter = painterResource(id = R.drawable.icon_push_template_ai),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .width(27.dp)
-                                        .height(14.dp)
-                                        .padding(end = 12.dp)
-                                )
-                                //场景进展
-                                Text(
-                                    modifier = Modifier,
-                                    text = (data as OpportunityStylePopupDTO).atmosphereText ?: "",
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,// 超出时显示省略号
-                                    style = TextStyle(
-                                        fontSize = 14.textDp,
-                                        fontWeight = FontWeight.W600,
-                                        color = JmColors.paletteColor12,
-                                    ),
+                                AtmosphereHint(
+                                    text = (data as OpportunityStylePopupDTO).atmosphereText,
+                                    showIcon = true
                                 )
                             } else if (sheet.styleId == "grow_opportunity_jm_app_can_investment") {
                                 // Same single-line W600 text as the branch above, but without the
                                 // leading icon.
-                                Text(
-                                    modifier = Modifier,
-                                    text = (data as OpportunityStylePopupDTO).atmosphereText ?: "",
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,// 超出时显示省略号
-                                    style = TextStyle(
-                                        fontSize = 14.textDp,
-                                        fontWeight = FontWeight.W600,
-                                        color = JmColors.paletteColor12,
-                                    ),
+                                AtmosphereHint(
+                                    text = (data as OpportunityStylePopupDTO).atmosphereText,
+                                    showIcon = false
                                 )
                             } else if (sheet.styleId == "grow_opportunity_jm_app_can_contact_saler") {
                                 //联系达人
@@ -288,29 +262,9 @@
                                     // salerRecStyle == 2 gives the same icon and single-line text
                                     // layout as the first style branch, with the same 15dp drawn
                                     // width inside a 27dp slot.
-                                    Image(
-                                        painter = painterResource(id = R.drawable.icon_push_template_ai),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .width(27.dp)
-                                            .height(14.dp)
-                                            .padding(end = 12.dp)
-                                    )
-                                    //场景进展
-                                    val text =
-                                        (data as OpportunityStylePopupDTO).atmosphereText ?: ""
-                                    // A null atmosphereText becomes an empty string here, so the
-                                    // icon still shows next to blank text.
-                                    Text(
-                                        modifier = Modifier,
-                                        text = text,
-                                        overflow = TextOverflow.Ellipsis,// 超出时显示省略号
-                                        maxLines = 1,
-                                        style = TextStyle(
-                                            fontSize = 14.textDp,
-                                            fontWeight = FontWeight.W600,
-                                            color = JmColors.paletteColor12,
-                                        ),
+                                    AtmosphereHint(
+                                        text = (data as OpportunityStylePopupDTO).atmosphereText,
+                                        showIcon = true
                                     )
                                 }
                             }
@@ -380,7 +334,7 @@
                     fontSize = 22.textDp,
                     lineHeight = 20.textDp,
                     fontWeight = FontWeight.W400,
-                    fontFamily = if (LocalInspectionMode.current) FontFamily.Serif else sheet.obtainLzFont(sheet.context),
+                    fontFamily = headingFontFamily(),
                     textAlign = TextAlign.Start,
                     color = Color(0xFF262626),
                 ),
@@ -403,7 +357,7 @@
                     fontSize = 18.textDp,
                     lineHeight = 20.textDp,
                     fontWeight = FontWeight.W400,
-                    fontFamily = if (LocalInspectionMode.current) FontFamily.Serif else sheet.obtainLzFont(sheet.context),
+                    fontFamily = headingFontFamily(),
                     textAlign = TextAlign.Start,
                     color = Color(0xFFF33B50),
                 ),
@@ -437,12 +391,7 @@
                             cornerRadius = 6.dp,
                             contentPadding = PaddingValues(vertical = 11.dp),
                             textSize = 16,
-                            colorSet = MutableColorSet(
-                                textDefaultColor = JmColors.paletteColor26,
-                                altDefaultColor = JmColors.paletteColor04,   //按钮底色
-                                textPressColor = JmColors.paletteColor26,
-                                altPressColor = JmColors.paletteColor04,
-                            ),
+                            colorSet = solidButtonColors(),
                             modifier = Modifier.weight(1f),
                             onClick = OperationLinkClick(
                                 sheet=sheet,
@@ -508,12 +457,7 @@
                             cornerRadius = 6.dp,
                             contentPadding = PaddingValues(vertical = 11.dp),
                             textSize = 16,
-                            colorSet = MutableColorSet(
-                                textDefaultColor = JmColors.paletteColor26,
-                                altDefaultColor = JmColors.paletteColor04,   //按钮底色
-                                textPressColor = JmColors.paletteColor26,
-                                altPressColor = JmColors.paletteColor04,
-                            ),
+                            colorSet = solidButtonColors(),
                             modifier = Modifier.weight(1f),
                             onClick = OperationLinkClickSecondary(
                                 sheet=sheet,
@@ -535,4 +479,52 @@
 
     }
 
+    /**
+     * Emits the single-line atmosphere hint directly into the caller's Row, with the icon in front
+     * when showIcon is true. A null text becomes an empty string, so the icon still shows next to
+     * blank text.
+     */
+    @Composable
+    private fun AtmosphereHint(text: String?, showIcon: Boolean) {
+        if (showIcon) {
+            // Padding is applied after width and height, so the 27dp by 14dp slot keeps its size
+            // and the icon is drawn in the remaining 15dp by 14dp, which leaves a 12dp gap before
+            // the text.
+            Image(
+                painter = painterResource(id = R.drawable.icon_push_template_ai),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(27.dp)
+                    .height(14.dp)
+                    .padding(end = 12.dp)
+            )
+        }
+        //场景进展
+        Text(
+            modifier = Modifier,
+            text = text ?: "",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,// 超出时显示省略号
+            style = TextStyle(
+                fontSize = 14.textDp,
+                fontWeight = FontWeight.W600,
+                color = JmColors.paletteColor12,
+            ),
+        )
+    }
+
+    /** Font shared by title and subtitle; inspection mode uses a built-in font instead. */
+    @Composable
+    private fun headingFontFamily() =
+        if (LocalInspectionMode.current) FontFamily.Serif else sheet.obtainLzFont(sheet.context)
+
+    /** Builds a new colour set for each solid action button; pressed and default look the same. */
+    @Composable
+    private fun solidButtonColors() = MutableColorSet(
+        textDefaultColor = JmColors.paletteColor26,
+        altDefaultColor = JmColors.paletteColor04,   //按钮底色
+        textPressColor = JmColors.paletteColor26,
+        altPressColor = JmColors.paletteColor04,
+    )
+
 }
